The daily logon counts can come out too low when a log entry sits in the file of a neighbouring day. If one day's file already holds an entry dated the next day, that next day's own file is never read and its entries are lost. The first and last days of the range also miss entries kept in the files just outside it, so the same day can show different counts for different ranges. Each past day's count should include its entries from its own file and both adjacent files, whatever range is requested. The result keeps one count per day, in date order.

The service walks the requested range, asks the log manager for the entries of each day's file, and counts every entry under the date of its own timestamp. The existing comment says openly that an entry found in d's file may carry another date and then adds to that other day. So the code already accepts that files and dates do not line up perfectly, and the question is whether the rest of the loop honours that. It does not, in two ways.

The first is the shortcut at the top of the loop. If logonPerMonthMap already contains the date of d, and d is not today, the loop takes the stored number and does not read d's file. The comment there calls this a cache, but a key in the map only shows that some entry with that date has been seen, and it may have come from an earlier file. One stray entry is therefore enough to suppress a whole day. The value fetched in that branch is not used for anything either, since the result is built from the map alone.

Take a range from the 1st to the 3rd, all in the past. The file of the 1st holds two entries dated the 1st and one dated the 2nd; the file of the 2nd holds four entries dated the 2nd; the file of the 3rd is empty. At present the first step stores 2 for the 1st and 1 for the 2nd. The second step finds the key for the 2nd and skips the file, so the result is [2, 1, 0]. The right answer is [2, 5, 0], which is what I get once every file is read, assuming the files just outside the range add nothing.

The second way is at the edges. Only files from from_day to the last day are opened. Say the file of the 3rd has six entries dated the 3rd and the file of the 4th has one more dated the 3rd. A request for the 1st to the 3rd reports 6 for the 3rd, while a request for the 1st to the 4th reports 7. The same happens at the start, where an entry dated from_day in the previous day's file counts only if the range begins earlier. A day's number should not depend on how wide a range somebody picks.

Both have one cause: the code mixes up which files to read with which day an entry belongs to. I want to separate those. The loop decides only which files to open, once each, from the day before from_day to the day after the last day. A small private method, countByEntryDate, takes the entries of one file and adds each to its own date in the map. With that split there is nothing left for the containsKey shortcut to do, and its exception for today goes with it, so now_date is no longer needed.

I considered keeping the shortcut and tracking which files have been read in a separate set. The loop moves forward a day at a time, so it should not meet the same file twice, and the set would guard against something that should not arise. I also considered dropping entries whose date differs from d, which would make the counts independent of the range. That would lose real entries, though, and contradict the rule that an entry counts under its own timestamp.

One day either side is a deliberate limit. A stray entry around midnight lands in an adjacent file, and going wider would read more files for every request on a weak guess. The cost is at most two extra file reads per call, plus any files the shortcut used to skip. For a range ending yesterday one of the extra files is today's, which is probably the one still being written; that seems acceptable for a correct number.

The bounds need some care. to_day has already been moved one day ahead and serves as an exclusive bound, so the file loop needs a bound one day further, again exclusive. I prefer that to an inclusive comparison with the moved to_day: if from_day carries 10:00 and to_day midnight, an inclusive comparison would miss the file after the last day, while the strict one against the later bound catches it. The check against now stays, so a range ending today does not try to open tomorrow's file. Stepping back uses MOVEDAY with -1; it probably accepts negative steps, but that should be confirmed.

The pass that builds the result can stay as it is. It walks the requested days only, so dates that enter the map through the two outer files never become elements, and the array length and order do not change. An inverted range still gives an empty array, though the loop may open a file or two for nothing. I do not think that deserves a special case. The comment above that pass should say that neighbouring dates may be in the map, and the descriptions of the file and the class should state the wider reading.

Two controllers call process with the same five arguments and take an int array, so neither has to change. What they will notice is that some counts rise. A missing file just before the range should behave like a missing file inside it, which probably yields no entries; I would still check that getLogData does so, because a request starting at the oldest log now asks for one file earlier.

A test should pin down the two examples above: an early entry must not hide the next day's file, and the 3rd must give 7 whether the range ends on the 3rd or the 4th. It should also have the mirror case at from_day, check that an entry dated outside the range does not lengthen or shift the array, and use a range ending today to confirm that tomorrow's file is not requested. Ordinary logs with no stray entries should give the same numbers as now.

@@ -1,9 +1,10 @@
 /*
  * Returns one count per day from from_day to to_day inclusive, in date order. Each count is the
  * number of matching INFO entries whose own timestamp falls on that day. Log files are read day by
- * day through SystemlogManager, and the counts build up in a map keyed by date. A second pass over
- * the same range turns that map into an int array. Days after the current time, and days with no
- * entries, give 0.
+ * day through SystemlogManager, from the day before from_day to the day after to_day, because an
+ * entry can sit in the file of a neighbouring day. The counts build up in a map keyed by date. A
+ * second pass over the requested range alone turns that map into an int array. Days after the
+ * current time, and days with no entries, give 0.
  */
 package jp.dravovio.jfc.app;
 
@@ -23,6 +24,10 @@
 
 /**
  * 日毎の一日当たりログオン人数を返すサービス。
+ * <p>
+ * ログは、どの日のファイルにあるかではなく、ログ自身の日時の日付で数える。
+ * 前後一日のファイルも読むので、ある日の人数は指定した期間の長さに左右されない。
+ * </p>
  */
 public class LogonCountPerMonthService {
 	
@@ -46,44 +51,26 @@
 		cond.setDatePattern("'.'yyyy-MM-dd");
 		cond.setFilename(filename);
 		Date now = new Date();
-		String now_date = sf.format(now);
 		// Moving to_day one day ahead makes both loops include to_day.
 		to_day = ExcelFunction.MOVEDAY(to_day, 1);		
-		// ２．日ごとのログオン数を数える。
-		for (Date d = from_day;d.before(to_day);d = ExcelFunction.MOVEDAY(d,1)) {
-			// count only carries values between steps. The result is built from the map alone.
-			int count = 0;
+		// ２．日ごとのログファイルを前後一日も含めて読み、ログオン数を数える。
+		// An entry can sit in the file of a neighbouring day. So the file of the day before
+		// from_day and the file of the day after the last day are read too. A date that is
+		// already in the map says nothing about its own file, so no file is skipped for that.
+		Date file_end = ExcelFunction.MOVEDAY(to_day, 1);
+		for (Date d = ExcelFunction.MOVEDAY(from_day, -1);d.before(file_end);d = ExcelFunction.MOVEDAY(d,1)) {
 			if(d.after(now)) {
 				continue;
 			}
-			String yyyyMMdd = sf.format(d);
-			if(logonPerMonthMap.containsKey(yyyyMMdd) && !yyyyMMdd.equals(now_date)) {
-				count = logonPerMonthMap.get(yyyyMMdd); //キャッシュを取得。
-			}
-			else {
-				cond.setTargetDay(d);
-				cond.setBeginNumber(-1);
-				cond.setEndNumber(-1);
-				Systemlog[] logdata_ary = logman.getLogData(cond);
-				for(Systemlog logdata:logdata_ary) {
-					// Each entry is counted under the date of its own timestamp, not under d. So
-					// an entry with another date, found in d's file, adds to that other day.
-					String yyyyMMdd0 = sf.format(logdata.getDateTime());
-					if(!logonPerMonthMap.containsKey(yyyyMMdd0)) {
-						count = 1;
-						logonPerMonthMap.put(yyyyMMdd0,count);
-					}
-					else {
-						count = logonPerMonthMap.get(yyyyMMdd0);
-						count++;
-						logonPerMonthMap.put(yyyyMMdd0,count);
-					}
-				}
-			}
+			cond.setTargetDay(d);
+			cond.setBeginNumber(-1);
+			cond.setEndNumber(-1);
+			countByEntryDate(logman.getLogData(cond), logonPerMonthMap, sf);
 		}
 		List<Integer> list = new ArrayList<Integer>();
 		// This pass yields exactly one element per day. For example, a range from the 1st to the
-		// 3rd with 4 entries only on the 2nd gives [0, 4, 0].
+		// 3rd with 4 entries only on the 2nd gives [0, 4, 0]. Dates outside the range may be in
+		// the map, but they are never looked up here.
 		for (Date d = from_day;d.before(to_day);d = ExcelFunction.MOVEDAY(d,1)) {
 			String yyyyMMdd = sf.format(d);
 			if(!logonPerMonthMap.containsKey(yyyyMMdd)) {
@@ -96,4 +83,19 @@
 		Integer[] ret = list.toArray(new Integer[list.size()]);
 		return ArrayUtils.toPrimitive(ret);
 	}
+	
+	/**
+	 * 一つのログファイルのログを、ログ自身の日時の日付ごとに数えてマップに加算する。
+	 */
+	private void countByEntryDate(
+			Systemlog[] logdata_ary,
+			Map<String,Integer> countMap,
+			SimpleDateFormat sf) {
+		for(Systemlog logdata:logdata_ary) {
+			// An entry whose date differs from that of its file adds to the entry's own day.
+			String yyyyMMdd = sf.format(logdata.getDateTime());
+			Integer count = countMap.get(yyyyMMdd);
+			countMap.put(yyyyMMdd,count == null ? 1 : count + 1);
+		}
+	}
 }
